Push notifications posted while a session is valid show the tracker name and description, but tapping one does nothing. It does not open the app and it does not go away, so the user has to find the app by hand and then swipe each notification away. Tapping a notification should bring the app to the front and dismiss that notification. If the app has no launcher entry, notifications should still be posted as they are today. Mutability should be declared correctly so posting keeps working on newer Android versions.

Today `showNotification` builds a `NotificationCompat.Builder` with the small icon, the title, the text and the default priority, then posts it. Each post uses an id taken from the millisecond clock cast to int. The builder never gets a content intent and never has auto-cancel set. To the user, a notification is only a label. Tapping it has no effect and it stays in the shade until swiped away. For a message meant to prompt the user to look at a tracker, that is the missing piece.

The natural target for a tap is the app's entry point. This class already depends on the dashboard package through `NotificationChannelFactory`, so I could point an explicit `Intent` at some dashboard activity. But I would be guessing at a class name and at how that screen expects to start. Instead I can ask the package manager for the launch intent of our own package with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives whatever activity the manifest declares as the launcher, and it keeps this service free of knowledge about the UI. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it, so a tap either starts the app or returns to the existing task's launcher activity instead of stacking a second copy.

`getLaunchIntentForPackage` can return null when no activity has the launcher category. That can happen in some test setups, and the Robolectric test that starts this service may well hit it. In that case the helper returns null, `showNotification` skips `setContentIntent`, and the notification posts as it does now. I keep `setAutoCancel(true)` unconditionally. It is harmless without a content intent, because auto-cancel only acts when the content intent fires.

The `PendingIntent` flags need care. `FLAG_IMMUTABLE` exists only from API 23. From API 31, creating a `PendingIntent` without declaring either mutable or immutable throws. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-guard style that `createNotificationChannel` already uses for API 26. Nothing ever needs to fill in the intent later, so immutable is the right choice rather than mutable.

For the request code I reuse the notification id. To do that I read the clock once into a local `notificationId` and pass it to both the helper and `notify`. Before, the cast expression sat inline in the `notify` call. Taking it out does not change the id a post gets, and the existing comment about each post getting a new id stays true. It now explains the local variable instead. Since every launch intent is the same, a shared request code would also work. Matching the two keeps each notification's tap action distinct, which will help if extras are ever added per message.

I considered building the pending intent inside `onMessageReceived` and passing it down. But `showNotification` is where the builder lives, and the tap behaviour belongs to every notification this service posts. A private helper next to `createNotificationChannel` keeps the builder chain readable and makes the null case explicit in one place.

Consider a message with tracker name "Garage" and description "Door opened" while the session is valid. Today the user sees a notification titled "Garage" with text "Door opened". Tapping it does nothing and it stays. With the change, the same notification appears. Tapping it launches or raises the app's launcher activity and removes the notification from the shade. The notifications flag is still set to true afterwards, exactly as before.

Now consider the same message in an environment where the package has no launcher activity. The helper returns null, so no content intent is set. The notification posts with the same title and text, and tapping still does nothing, as today. A message missing the tracker name or description, or arriving without a valid session, still never reaches `showNotification`. Those paths are untouched.

Three comments need updating. The file header says what a received message turns into, and the class javadoc says notifications are shown. Both should mention the tap behaviour so they do not undersell the class. I also need imports for `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already builds against. No public member changes: `notificationState`, the constructor, `onMessageReceived` and `onNewToken` keep their signatures, so the service test builds and starts the service as before.

A test should post a valid message through `onMessageReceived` and then check the shadow notification manager. The posted notification should carry a non-null content intent whose target is the launcher activity, and its flags should include auto-cancel. A second case without a launcher entry should show that the notification is still posted, just with no content intent.

@@ -3,12 +3,15 @@
  * and saves every new device token. onMessageReceived parses the JSON under the "message" data key
  * into a SimpleMessage. Only when the tracker name and the description are both present does it
  * call showNotification, which makes sure the "general" channel exists before posting, and then
- * set the notifications flag. onNewToken wraps the token in a UserDevice and saves it with this
+ * set the notifications flag. A posted notification opens the app's launcher activity when tapped
+ * and is dismissed at the same time. onNewToken wraps the token in a UserDevice and saves it with this
  * service as the context.
  */
 package com.dalvanix.notifications;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +31,8 @@
 import app.logging.Logger;
 
 /**
- * Receives push messages and shows them as system notifications. Also stores and logs the device
- * token passed to onNewToken.
+ * Receives push messages and shows them as system notifications that open the app when tapped.
+ * Also stores and logs the device token passed to onNewToken.
  */
 public class FcmInstanceIdService extends FirebaseMessagingService {
 
@@ -61,19 +64,45 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification: it brings the app's launcher
+     * activity to the front. Returns null when the package has no launcher entry, in which case
+     * the notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23, and from API 31 the mutability must be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
     private void showNotification(String titleMessage, String bodyMessage) {
         String channelId = "general";
         String channelName = "General";
         createNotificationChannel(channelName, channelId);
+        // The millisecond clock cast to int gives each post a new id in practice, so a new message
+        // adds a notification rather than replacing the previous one. The same id serves as the
+        // request code of the tap intent.
+        int notificationId = (int) System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentTitle(titleMessage)
                 .setContentText(bodyMessage)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The millisecond clock cast to int gives each post a new id in practice, so a new message
-        // adds a notification rather than replacing the previous one.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManagerCompat.from(this)
-                .notify((int) System.currentTimeMillis(), builder.build());
+                .notify(notificationId, builder.build());
     }
 
     @Override
